Every string property in the search result beans repeats the same rule by hand: a null value reads and stores as an empty string. The `x==null?"":x` expression is copied into fourteen getters and setters across the outer class and the row class. Each copy has to name its own field twice, so one slip, or a new field that misses the rule, would go unnoticed. I want this rule written once and shared by every string property. Getters and setters must behave exactly as they do today for null, unset and ordinary values.

Today `getMessage` and `setMessage` in the outer class both apply the inline ternary `message==null?"":message`. In `RecordsBean` the same pattern appears in the getter and the setter of `industryName`, `jobName`, `jobWp`, `locationName`, `refreshTime` and `sex`. That makes fourteen copies of one idea. The setters already turn null into "" before storing it. The getters still need their own guard, because a field that was never set holds null from construction. So both halves really are needed, but they say the same thing in fourteen slightly different spellings.

The weakness is not that any copy is wrong now. Each copy spells the field name twice, and nothing ties the two together. Writing `jobName==null?"":jobWp`, for example, would compile and silently return the wrong column. A row bean like this tends to grow fields as the search response grows. Every new string field has to remember the convention in two places. One small helper in the outer class removes both risks.

I will put a private static method, `emptyIfNull(String)`, in `WorkerSearchResultBean` itself and not in `RecordsBean`. `getMessage` and `setMessage` live in the outer class, and a static nested class can call its enclosing class's private static methods without qualification. That holds even for `RecordsBean`, which sits two levels down inside `DataBean`. So one definition serves all fourteen call sites, and the nested classes need no import or class prefix. I considered a small utility class elsewhere. Nothing else in the program is known to need this, though, and keeping it private stops it from turning into an accidental API.

I will not touch `getData` or `getRecords`. They also substitute a fresh object for null, but with a different type and different consequences: the fresh instance is thrown away, so setters on it are lost. That behaviour is documented in the comments next to them, and callers may depend on it. Folding those into a generic helper would either change what callers get or need a second helper for a different purpose. Both are outside a duplication cleanup. The int, double and boolean properties have no null handling and stay as they are.

Behaviour must be identical. Take `setJobName(null)`: today it stores "" and `getJobName()` returns "". After the change, `emptyIfNull(null)` returns "", so the stored value and the read value are still "". For a row whose `locationName` was never set, today's getter sees null and returns "". The new getter passes null to the helper and also returns "". For `setSex("M")`, both versions store "M" and return "M". An empty string passed in stays empty in both versions, because the helper only replaces null.

Serialization and mapping need a thought. A JSON mapper probably fills these beans either through fields directly or through the public setters. In both cases the result is unchanged: the fields keep their names and types, and the setters keep their signatures and null-to-empty behaviour. A private static method is not a bean property, so it should not appear in any property introspection. The header comment saying null strings read as empty stays accurate. I will give the helper a short comment so its shared role is clear to whoever adds the next field.

Apart from the new method, nothing else has to change. There are no known callers of these classes to update, and every public method keeps its name, parameters and return type. The getters and setters still read and write the same fields in the same order. The only difference is that the null check now happens inside the helper.

A test should pin down three cases for each of the seven string properties: set to null and read back "", never set and read back "", and set to a non-empty value and read back the same value. Together these catch a helper call that passes the wrong field. That is exactly the slip the refactor is meant to make harder, and a test should notice it if one creeps in anyway.

@@ -21,7 +21,7 @@
     }
 
     public String getMessage() {
-        return message==null?"":message;
+        return emptyIfNull(message);
     }
 
     public DataBean getData() {
@@ -35,11 +35,18 @@
     }
 
     public void setMessage(String message) {
-        this.message = message==null?"":message;
+        this.message = emptyIfNull(message);
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by this class and its nested beans: a null string reads and stores as empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -129,7 +136,7 @@
             }
 
             public String getIndustryName() {
-                return industryName==null?"":industryName;
+                return emptyIfNull(industryName);
             }
 
             public int getJobId() {
@@ -137,15 +144,15 @@
             }
 
             public String getJobName() {
-                return jobName==null?"":jobName;
+                return emptyIfNull(jobName);
             }
 
             public String getJobWp() {
-                return jobWp==null?"":jobWp;
+                return emptyIfNull(jobWp);
             }
 
             public String getLocationName() {
-                return locationName==null?"":locationName;
+                return emptyIfNull(locationName);
             }
 
             public int getNumber() {
@@ -153,7 +160,7 @@
             }
 
             public String getRefreshTime() {
-                return refreshTime==null?"":refreshTime;
+                return emptyIfNull(refreshTime);
             }
 
             public int getRest() {
@@ -169,7 +176,7 @@
             }
 
             public String getSex() {
-                return sex==null?"":sex;
+                return emptyIfNull(sex);
             }
 
             public boolean isNewJob() {
@@ -181,7 +188,7 @@
             }
 
             public void setIndustryName(String industryName) {
-                this.industryName = industryName==null?"":industryName;
+                this.industryName = emptyIfNull(industryName);
             }
 
             public void setJobId(int jobId) {
@@ -189,15 +196,15 @@
             }
 
             public void setJobName(String jobName) {
-                this.jobName = jobName==null?"":jobName;
+                this.jobName = emptyIfNull(jobName);
             }
 
             public void setJobWp(String jobWp) {
-                this.jobWp = jobWp==null?"":jobWp;
+                this.jobWp = emptyIfNull(jobWp);
             }
 
             public void setLocationName(String locationName) {
-                this.locationName = locationName==null?"":locationName;
+                this.locationName = emptyIfNull(locationName);
             }
 
             public void setNewJob(boolean newJob) {
@@ -209,7 +216,7 @@
             }
 
             public void setRefreshTime(String refreshTime) {
-                this.refreshTime = refreshTime==null?"":refreshTime;
+                this.refreshTime = emptyIfNull(refreshTime);
             }
 
             public void setRest(int rest) {
@@ -225,7 +232,7 @@
             }
 
             public void setSex(String sex) {
-                this.sex = sex==null?"":sex;
+                this.sex = emptyIfNull(sex);
             }
         }
     }
